The POI store tests hardly cover what later syncs do to data already on the device. The only repeated sync is the one after a POI is deleted on the server. Nothing checks that syncing unchanged content leaves each POI and its tag in place once, that a POI whose deletion is undone on the server comes back complete, or that a user's renamed pin survives a sync. Visitors sync many times during a festival, so duplicated POIs or lost pins would hurt. Please cover these cases and keep every existing check.

The header comment describes two kinds of data: POIs that come from the server, and user pins that are stored, renamed, listed and deleted on the device only. The tests exercise both, but mostly at a single moment. The deletion test is the one place that syncs twice, and it does so only to show that a `deleted_at` removes a POI. The user pin test starts from `findCategoryById("3")` and ends with the deleted pin, without a POI sync at the start or the end of its body.

That leaves the promise about pins weakly tested. "On the device only" matters most when a sync arrives from the server while a pin exists, because that is when a store could clear too much. If `sync()` emptied a table that also holds user pins, a test that never syncs with a pin present would not notice. I want a case where a renamed pin is on the device and the next sync has real work to do.

The second gap is repetition with unchanged content. Suppose a store replaces the POI rows on each sync but appends the tag links. After one sync, `find("1")!!.linkedTags` gives the slugs `["facilities"]`, which looks right. After a second sync it gives `["facilities", "facilities"]`. A test that syncs once accepts that store, while the new case syncs twice, expects exactly one `facilities`, and fails. The same case compares the full list of names, so a doubled POI is caught too.

The third gap is the way back from a deletion. The present deletion test adds `deleted_at` to the first POI and hands the result to `server.data`, and the original content is never served again. A store that remembers deleted ids and ignores them later would pass. In the new case the first POI is served as deleted, and `find("1")` is null after that sync. Then the original content is served, and after the next sync the names must be "Balcony bar", "Main entrance" and "First aid" again. I also check the tag and the "Busy" capacity there, because a POI that returns without its links is only half restored.

Three tests now need the same server-side change, so the JSON work belongs in one private function instead of three copies. I considered a general function that takes a list of positions or a lambda over the JSON, but the cases need only two states: first POI deleted, or original content. A Boolean named `firstPoiDeleted` says exactly that at each call. The timestamp and the path to the `pois` array stay as they are in the present test.

One detail in that function matters. The present test parses `data`, the temp copy that this test instance serves. `server.data` may write the swapped content into that file; how it works inside still has to be checked. If it does, parsing `data` a second time would return JSON that already has the `deleted_at`, and the restore case would serve the deletion again. I therefore parse `ContentServer.DATA` each time, which the function only reads, so `firstPoiDeleted = false` always means the original content.

The provider lookup is repeated at the top of each test, and the new tests would add three more copies. I move it to a lazy property next to `app`. A plain initialiser would run while JUnit constructs the test instance, before `start()` has brought up the server and synced the map options. With `by lazy`, the lookup happens at the first use inside a test body, as it effectively does today. A getter like the one on `app` would also compile, but it would ask `DataProviders` again on every access, and I do not want the tests to depend on whether that returns the same object.

For the pin case I sync first, store a pin in category "3" at the position 52.37, 4.89, and rename it to "Our tent". Then the server content gets the deleted POI before the second sync. An unchanged sync could be too easy, since a store might skip all writes when nothing differs. I assert that `find("1")` is null, which proves that the sync took effect, and then that the pin still has its new title. It must also be the single user POI of map 1, and its category must still resolve to "My spots".

The restore case also pins down the order. "Main entrance" is the first POI in the server's list but the second in the expected names, so the expected order is not simply the order of the server's array. It probably comes from a sort value in the content. Comparing the whole list therefore catches a restored POI that ends up at the end.

No existing assertion has to change. The deletion test keeps its two syncs and its edited content, and only the preparation of that content becomes a call. I keep the restore case as a test of its own, so that a failure says whether the removal or the return is broken.

The header comment should mention the new guarantees, namely that a POI returns once its `deleted_at` is gone and that a sync leaves user pins alone. These cases describe behaviour that I expect from the store but infer from its API and that comment. If one of them fails, the store is the first place to look, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the POI store. Each test first syncs map options, then syncs POIs from the local content
- * server. A POI that gets a deleted_at on the server is removed at the next sync. User pins are
- * stored, renamed, listed and deleted on the device only. Each test instance serves its own temp
- * copy of the data, and server.data swaps the served content in the middle of a test.
+ * server. A POI that gets a deleted_at on the server is removed at the next sync, and it returns
+ * once the deleted_at is gone. User pins are stored, renamed, listed and deleted on the device
+ * only, so a sync leaves them alone. Each test instance serves its own temp copy of the data, and
+ * server.data swaps the served content in the middle of a test.
  */
 package com.briterio.pois
 
@@ -34,6 +35,19 @@
     }
     private lateinit var server: ContentServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val provider by lazy { DataProviders.from(app).get(PoiDataProvider::class.java) }
+
+    /**
+     * Swaps the served content for the original content, with or without a deleted_at on the
+     * first POI. It always starts from the shared data file, which it only reads.
+     */
+    private fun serveContent(firstPoiDeleted: Boolean) {
+        val content = JsonParser.parseString(ContentServer.DATA.readText()).asJsonObject
+        if (firstPoiDeleted) {
+            content.getAsJsonObject("resources").getAsJsonArray("pois")[0].asJsonObject.addProperty("deleted_at", "2026-12-01T12:00:00+01:00")
+        }
+        server.data(content)
+    }
 
     @Before
     fun start() {
@@ -47,7 +61,6 @@
 
     @Test
     fun syncStoresThePoisOfTheMap() {
-        val provider = DataProviders.from(app).get(PoiDataProvider::class.java)
         provider.sync()
 
         // getPoisForMap("1") returns the POIs of map 1, in the listed order.
@@ -61,14 +74,20 @@
     }
 
     @Test
+    fun syncingTheSameContentAgainKeepsEachPoiOnce() {
+        provider.sync()
+        provider.sync()
+
+        assertEquals(listOf("Balcony bar", "Main entrance", "First aid"), provider.getPoisForMap("1")!!.map { it.name })
+        // The tag of a POI is not linked twice either.
+        assertEquals(listOf("facilities"), provider.find("1")!!.linkedTags.map { it.slug })
+    }
+
+    @Test
     fun aPoiDeletedOnTheServerIsRemovedOnTheNextSync() {
-        val provider = DataProviders.from(app).get(PoiDataProvider::class.java)
         provider.sync()
-        val content = JsonParser.parseString(data.readText()).asJsonObject
-        // Adding deleted_at to the first POI, then handing the edited JSON to the server, makes
-        // the next sync see that POI as deleted.
-        content.getAsJsonObject("resources").getAsJsonArray("pois")[0].asJsonObject.addProperty("deleted_at", "2026-12-01T12:00:00+01:00")
-        server.data(content)
+        // The next sync sees the first POI of the server, "Main entrance", as deleted.
+        serveContent(firstPoiDeleted = true)
 
         provider.sync()
 
@@ -78,8 +97,23 @@
     }
 
     @Test
+    fun aPoiRestoredOnTheServerComesBackOnTheNextSync() {
+        provider.sync()
+        serveContent(firstPoiDeleted = true)
+        provider.sync()
+        assertNull(provider.find("1"))
+        serveContent(firstPoiDeleted = false)
+
+        provider.sync()
+
+        // The POI is back at its old place in the list, with its tag and its capacity.
+        assertEquals(listOf("Balcony bar", "Main entrance", "First aid"), provider.getPoisForMap("1")!!.map { it.name })
+        assertEquals(listOf("facilities"), provider.find("1")!!.linkedTags.map { it.slug })
+        assertEquals("Busy", provider.find("1")!!.capacity!!.name)
+    }
+
+    @Test
     fun userPoisAreKeptOnTheDevice() {
-        val provider = DataProviders.from(app).get(PoiDataProvider::class.java)
         val category = provider.findCategoryById("3")!!
         // Stores a pin in category 3 at the given position; the returned pin carries the id used
         // below.
@@ -96,4 +130,20 @@
         // After deleteUserPoi, the pin can no longer be found.
         assertNull(provider.findUserPoi(pin.id))
     }
+
+    @Test
+    fun aSyncLeavesUserPoisAlone() {
+        provider.sync()
+        val pin = provider.storeUserPoi(provider.findCategoryById("3")!!, LatLng(52.37, 4.89))
+        provider.updateUserPoi(pin.id, newTitle = "Our tent")
+        // The server content changes too, so the next sync has a POI to remove.
+        serveContent(firstPoiDeleted = true)
+
+        provider.sync()
+
+        assertNull(provider.find("1"))
+        assertEquals("Our tent", provider.findUserPoi(pin.id)!!.name)
+        // The pin is still the single user POI of map 1, and its category still resolves.
+        assertEquals("My spots", provider.listUserPoisForMap("1").single().category!!.get()!!.name)
+    }
 }
